The on/off history graph breaks on some ordinary data. If the only record of the day is at 23:59:59, or if every state has zero length, the longest duration is zero and drawing throws a division by zero. If a record is earlier in the day than the one before it, for example where the day's records cross midnight, that state's bar is drawn backwards into the label column with a negative duration label. Every frame also re-parses every timestamp. The graph should work out durations and labels once per data set, never show a negative length, and never crash.

Today the view holds the raw status records and does all its arithmetic from them twice. When setList runs, getMaxX parses timestamps to find the longest state. Then on every onDraw the loop parses each record's time again, and the next record's time too. From those it rebuilds the duration, the bar end, the start label and the duration label. The result is the same from frame to frame, because nothing but setList changes statusList. The bar end is computed as paddingLeft + (diff * width) / maxX, and the comment above it already warns that maxX must be positive here.

Nothing makes sure maxX is positive. getMaxX starts from 86399 minus the last record's second of the day, then keeps any gap between neighbours that is larger. Take a single record at 23:59:59. The remainder is 0 and there are no gaps, so maxX is 0. In onDraw the single-record branch first draws its full-width bar. Then the loop reaches (0 * width) / 0, which is integer division by zero and throws ArithmeticException from inside the draw pass. The same happens when every record falls on the same second and the last of them is at 23:59:59.

The second defect is the negative gap. The getMaxX comment says a gap across midnight "is negative and never wins", so it does not affect maxX. But onDraw still draws it. Take records at 23:00:00 and 01:00:00, which can probably happen once RmtApplaction.mTimeDiff shifts the times. Row 0 gets diff = 3600 − 82800 = −79200, and maxX is the remainder 86399 − 3600 = 82799. The bar then runs from paddingLeft to about 0.96 of the width to the left of it, across the time labels. Its duration label goes through the format string with negative hours and zero minutes and seconds.

I also see that the single-record branch at the top of onDraw does nothing useful. With one record, maxX equals that record's remainder. The loop then draws a bar from paddingLeft to paddingLeft + width, which is getWidth(). It draws the same start label at actionTextPaddingTop. Because diff > maxX / 2, it places the duration label at paddingLeft + width − diffTextWidth, which is getWidth() − diffTextWidth. So the branch draws exactly what the loop draws over it. The only case where it differs is the zero case, and there it is followed by the crash.

I want the data turned into rows once, at the point where it arrives. A small private Row holds whether the state is on, its duration in seconds, and the two finished label strings. A private buildRows walks statusList once. It takes each record's second of the day through a new secondOfDay helper, which folds the toSecond(getHourByMill, getMinByMill, getSecondByMill) pattern that currently appears many times. It takes the end as the next record's second, or 86399 for the last record. It clamps end − start at zero with Math.max, tracks the longest duration into maxX, and builds the labels with the existing toTime and toTime2. onDraw then only reads rows.

I considered wrapping negative gaps by adding 86400 instead of clamping. That would read a midnight crossing as a long state running into the next day. But the graph is defined as one day's history, with the last state cut off at 23:59:59. A record that goes backwards may just as well be out of order, and wrapping would then invent a state lasting most of a day and make it the scale for every other bar. Clamping to zero gives an empty bar and a zero label. That keeps the drawing inside its column and does not distort the scale. It also matches the existing rule in getMaxX, where a negative gap never counts.

For the division, a barEnd helper returns paddingLeft when maxX is not positive. Since maxX is the largest duration and all durations are clamped at zero or above, maxX can only be zero when every duration is zero. So an empty bar is exactly right, not just a fallback. When maxX is positive, barEnd computes paddingLeft + (duration * width) / maxX as before, so every bar that draws today keeps its pixel length. For width 840 and maxX 41400, a 9000 s state still ends 182 px past paddingLeft. The largest product is 86399 times the width, which stays far inside int range for any real screen width.

getMaxX is public, so I keep its name and float return. It now rebuilds the rows and returns maxX, and setList keeps calling it before postInvalidate. The value it returns is unchanged for every list. The old code took the maximum of the remainder and the positive gaps, starting from 0. The new code takes the maximum of all durations clamped at zero, which is the same number. For records at 08:00:00, 10:30:00 and 22:00:00, both give durations 9000, 41400 and 7199 and maxX 41400. The view then draws three bars of 9000, 41400 and 7199 seconds' length exactly as before, in red for task "1" and blue otherwise.

Where a malformed timestamp throws does not change in practice. The old getMaxX already parsed every record during setList: the last one for the remainder, and every earlier one as mill2 in the gap loop. So bad input already failed in setList. Now it fails there and not again on each frame. A null task would throw from equals in both versions, during setList now instead of during drawing.

onDraw keeps the axis and arrowhead lines untouched and loses the single-record block. The loop draws each row with its paint chosen from row.on, and draws the start label at actionTextPaddingTop + i * padding as before. It places the duration label with the same rule. When the duration is more than maxX / 2, the label ends diffTextWidth before the bar end; otherwise it starts at the bar end. With a zero maxX, 0 > 0 is false, so the label sits at paddingLeft, which is sensible for an empty bar. The comment that says maxX must be positive for the division becomes false and moves, corrected, onto barEnd.

The class comment describes how setList feeds onDraw through maxX, so it needs to say that setList now builds the rows and onDraw only draws them. It should also state the new rules: negative durations count as zero, and an all-zero day draws empty bars. The getMaxX comment moves to buildRows and loses "never wins" in favour of the clamping rule. The comment in setList should say the call must come first because onDraw draws only the rows built there.

The one caller calls setHeight and then setList with the result list. Both keep their signatures and their redraw requests, so nothing changes for it. The rows list is replaced whenever statusList is, and both are touched only from setList, so the two cannot drift apart.

A test should pin down a few cases. The three-record day should give durations 9000, 41400 and 7199 and maxX 41400. A single record at 23:59:59 should give one zero-duration row and maxX 0, and drawing must not throw. Records at 23:00:00 and 01:00:00 should give row durations 0 and 82799, with maxX 82799. A single record at 12:00:00 should give duration 43199 and a bar reaching the full width, as the removed branch used to draw it.

@@ -1,9 +1,11 @@
 /*
  * Draws one day's on/off history as stacked horizontal bars, one row per status record, each bar
  * as long as that state lasted, scaled so the longest state fills the width to the right of the
- * label column. setList copies the records and computes that longest duration into maxX before
- * asking for a redraw, and onDraw relies on it. Durations come from seconds of the day, with the
- * last state running to 23:59:59. The vertical axis is as long as the value setHeight last
+ * label column. setList copies the records and turns them once into rows holding each state's
+ * duration and both labels, computing the longest duration into maxX, before asking for a redraw;
+ * onDraw only draws those rows. Durations come from seconds of the day, with the last state
+ * running to 23:59:59; a duration that would come out negative counts as zero, and when every
+ * duration is zero all bars stay empty. The vertical axis is as long as the value setHeight last
  * supplied.
  */
 package com.norvidor.rmt.view;
@@ -41,6 +43,30 @@
     private int                              diffTextWidth;
     private int                              paddingTop;
     private ArrayList<SpMiniHistoryStatusInfo> statusList = new ArrayList<SpMiniHistoryStatusInfo>();
+    /**
+     * One entry per record in statusList, in the same order, built by buildRows.
+     */
+    private ArrayList<Row>                   rows              = new ArrayList<Row>();
+
+    /**
+     * What one row of the graph shows: whether the state is on, how many seconds it lasted and
+     * the two labels drawn beside the bar.
+     */
+    private static class Row
+    {
+        boolean on;
+        int     duration;
+        String  startLabel;
+        String  durationLabel;
+
+        Row(boolean on, int duration, String startLabel, String durationLabel)
+        {
+            this.on = on;
+            this.duration = duration;
+            this.startLabel = startLabel;
+            this.durationLabel = durationLabel;
+        }
+    }
 
     public SpMiniHistoryLineGraph(Context context)
     {
@@ -101,6 +127,14 @@
         second = second + min * 60;
         return second;
     }
+
+    /**
+     * Seconds since midnight of a time converted by toMill.
+     */
+    private int secondOfDay(long mill)
+    {
+        return toSecond(CommonUnit.getHourByMill(mill), CommonUnit.getMinByMill(mill), CommonUnit.getSecondByMill(mill));
+    }
     
     /**
      * Only state "1" gets the switched-on label; any other state gets the off label.
@@ -128,46 +162,57 @@
     {
     }
 
+    /**
+     * Rebuilds the rows from statusList and returns the longest duration among them.
+     */
     public float getMaxX()
     {
-
-        // Starts from the time left in the day after the last record, then keeps the largest gap
-        // between neighbours: records at 08:00:00, 10:30:00 and 22:00:00 give gaps 9000 and 41400
-        // and a remainder of 7199, so maxX is 41400. A gap across midnight is negative and never
-        // wins.
-        int diff = 0;
-        if (!statusList.isEmpty())
-        {
-            long mill = toMill(statusList.get(statusList.size() - 1).getTime());
-            diff = 86399 - toSecond(CommonUnit.getHourByMill(mill),CommonUnit.getMinByMill(mill),CommonUnit.getSecondByMill(mill));
-        }
-
-        for (int i = 1; i < statusList.size(); i++)
-        {
-            
-            long mill1 = toMill(statusList.get(i).getTime());
-            long mill2 = toMill(statusList.get(i-1).getTime());
-            
-
-            if ((toSecond(CommonUnit.getHourByMill(mill1), CommonUnit.getMinByMill(mill1),
-                    CommonUnit.getSecondByMill(mill1)) - toSecond(CommonUnit.getHourByMill(mill2),
-                    CommonUnit.getMinByMill(mill2), CommonUnit.getSecondByMill(mill2))) > diff)
-            {
-                diff = (toSecond(CommonUnit.getHourByMill(mill1), CommonUnit.getMinByMill(mill1),
-                        CommonUnit.getSecondByMill(mill1)) - toSecond(CommonUnit.getHourByMill(mill2),
-                        CommonUnit.getMinByMill(mill2), CommonUnit.getSecondByMill(mill2)));
-            }
-        }
-
-        maxX = diff;
+        buildRows();
         return maxX;
+    }
+
+    /**
+     * Turns statusList into rows. Each state lasts until the next record, the last one until
+     * 23:59:59: records at 08:00:00, 10:30:00 and 22:00:00 give 9000, 41400 and 7199 seconds, so
+     * maxX is 41400. A record earlier in the day than the one before it, as across midnight,
+     * would give a negative gap; that state counts as lasting zero seconds instead.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        int longest = 0;
+        for (int i = 0; i < statusList.size(); i++)
+        {
+            SpMiniHistoryStatusInfo info = statusList.get(i);
+            long mill = toMill(info.getTime());
+            int start = secondOfDay(mill);
+            int end;
+            if (i < statusList.size() - 1)
+            {
+                end = secondOfDay(toMill(statusList.get(i + 1).getTime()));
+            }
+            else
+            // 最后一个状态的时间差
+            {
+                // 86399 is the last second of the day, so the final state is measured up to
+                // midnight.
+                end = 86399;
+            }
+            int duration = Math.max(0, end - start);
+            if (duration > longest)
+            {
+                longest = duration;
+            }
+            rows.add(new Row(info.getTask().equals("1"), duration, toTime(mill, info.getTask()), toTime2(duration)));
+        }
+        maxX = longest;
     }
 
     public void setList( ArrayList list )
     {
         statusList.clear();
         statusList.addAll(list);
-        // Must run before the redraw, because onDraw divides by maxX.
+        // Must run before the redraw, because onDraw only draws the rows built here.
         getMaxX();
         postInvalidate();
     }
@@ -176,6 +221,20 @@
     {
         this.height = height;
         postInvalidate();
+    }
+
+    /**
+     * Right end of a bar: with width 840 and maxX 41400, a 9000 s state ends 9000 * 840 / 41400
+     * = 182 px past paddingLeft. maxX is only zero when every duration is zero, so the bar then
+     * stays empty instead of dividing by zero.
+     */
+    private int barEnd( int duration )
+    {
+        if (maxX <= 0)
+        {
+            return paddingLeft;
+        }
+        return paddingLeft + (duration * width) / maxX;
     }
 
     @Override
@@ -191,74 +250,27 @@
         canvas.drawLine(paddingLeft, 0, paddingLeft - 10, 10, textPaint);
         canvas.drawLine(paddingLeft, 0, paddingLeft + 10, 10, textPaint);
 
-        // A single record also gets a full-width bar in the first row with its duration at the
-        // right edge; the loop below then draws its scaled bar and labels over it.
-        if (statusList.size() == 1)
-        {
-            long mill = toMill(statusList.get(0).getTime());
-            int diff = (86399 - toSecond(CommonUnit.getHourByMill(mill), CommonUnit.getMinByMill(mill),
-                    CommonUnit.getSecondByMill(mill)));
-            if (statusList.get(0).getTask().equals("1"))
-            {
-                canvas.drawLine(paddingLeft, paddingTop, getWidth(), paddingTop, redPaint);
-            }
-            else
-            {
-                canvas.drawLine(paddingLeft, paddingTop, getWidth(), paddingTop, bluePaint);
-            }
-            canvas.drawText(toTime(mill, statusList.get(0).getTask()), 0, actionTextPaddingTop, textPaint);
-            canvas.drawText(toTime2(diff), getWidth() - diffTextWidth, diffTextPaddingTop, textPaint);
-        }
-
-        for (int i = 0; i < statusList.size(); i++)
-        {
-
-            int diff = 0;
-            long mill = toMill(statusList.get(i).getTime());
-            if (i < statusList.size() - 1)
-            {
-                long mill2 = toMill(statusList.get(i + 1).getTime());
-               
-                diff = (toSecond(CommonUnit.getHourByMill(mill2), CommonUnit.getMinByMill(mill2), CommonUnit.getSecondByMill(mill2)) - toSecond(CommonUnit.getHourByMill(mill), CommonUnit.getMinByMill(mill),
-                        CommonUnit.getSecondByMill(mill)));
-            }
-            else
-            // 最后一个状态的时间差
-            {
-                // 86399 is the last second of the day, so the final state is measured up to
-                // midnight.
-                diff = (86399 - toSecond(CommonUnit.getHourByMill(mill), CommonUnit.getMinByMill(mill),
-                        CommonUnit.getSecondByMill(mill)));
-            }
-
-            if (statusList.get(i).getTask().equals("1"))
-            {
-                // Bar length is integer pixels: with width 840 and maxX 41400, a 9000 s state
-                // gives 9000 * 840 / 41400 = 182 px. maxX must be positive here, since integer
-                // division by zero throws.
-                canvas.drawLine(paddingLeft, paddingTop + i * padding, paddingLeft + (diff * width) / maxX,
-                        paddingTop + i * padding, redPaint);
-            }
-            else
-            {
-                canvas.drawLine(paddingLeft, paddingTop + i * padding, paddingLeft + (diff * width) / maxX,
-                        paddingTop + i * padding, bluePaint);
-            }
-
-            canvas.drawText(toTime(mill, statusList.get(i).getTask()), 0, actionTextPaddingTop + i * padding, textPaint);
+        // A single record needs no special case: its duration is maxX, so its bar already fills
+        // the width.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Row row = rows.get(i);
+            int end = barEnd(row.duration);
+            canvas.drawLine(paddingLeft, paddingTop + i * padding, end, paddingTop + i * padding,
+                    row.on ? redPaint : bluePaint);
+
+            canvas.drawText(row.startLabel, 0, actionTextPaddingTop + i * padding, textPaint);
             // A bar longer than half the maximum ends its label diffTextWidth before the bar end
             // so the text stays in view; shorter bars start the label just past the end.
-            if (diff > maxX / 2)
-            {
-                canvas.drawText(toTime2(diff), paddingLeft + (diff * width) / maxX-diffTextWidth, diffTextPaddingTop + i * padding,
+            if (row.duration > maxX / 2)
+            {
+                canvas.drawText(row.durationLabel, end - diffTextWidth, diffTextPaddingTop + i * padding,
                         textPaint);
             }
             else
             {
-                canvas.drawText(toTime2(diff), paddingLeft + (diff * width) / maxX, diffTextPaddingTop + i* padding,
-                        textPaint);
-            }
-
+                canvas.drawText(row.durationLabel, end, diffTextPaddingTop + i * padding, textPaint);
+            }
         }
 
     }
